The tests show that saving a new default clears the old default of the same type, but not that defaults of other types survive. The edit test also never checks the result code or that the title is kept. Both gaps should be covered.

The first test saves a type 1 template as default and checks that the older type 1 default loses its flag. That shows the clearing happens. It does not show how far it reaches. If the save cleared every default the doctor has, of any type, that test would still pass, because the only other template in it is of the same type. The rule being protected is "one default per type", so a case with a default of a different type is needed to pin it down.

I am adding a separate test rather than putting a type 3 template into the first one. The first test also relies on `server.reports.templates.get(1)` being the new template and on a size of 1 before saving. Adding a template there would shift both. In the new test, a type 3 default is added first. Then a new type 1 template opens through the `intent_temp_state` extra with name, content and the default check set, and is saved. The new template lands at index 1 after the type 3 one. The test asserts RESULT_OK, that `saved.isDefault` is true, and that the type 3 template's `isDefault` is still true. With a save that clears per type, `other.isDefault` stays true. With a save that clears every default, it would be false and the test fails.

The edit test checks the content, the default flag and the template count after saving. It never checks that the activity finished with RESULT_OK, although the first test does. It also never checks that the title it was opened with, "无法判读", is written back unchanged. Only the content and the default check are edited, so a save that dropped or blanked the title would go unnoticed. I am adding both asserts. `template.title` should still equal "无法判读", and the result code should be `Activity.RESULT_OK`.

No check is loosened. Both additions use only what the file already calls: `shadowOf`, `server.reports`, the activity's fields and the same save button.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void newDefaultLeavesDefaultOfOtherTypeAlone() throws Exception {
+        Accounts.Doctor doctor = addDoctor();
+        // A default of type 3; saving a default of type 1 must not touch it.
+        Reports.Template other = server.reports.addTemplate(doctor, 3, "无法判读", "信号丢失", true);
+        signIn(doctor);
+        EditTempActivity activity = Robolectric.buildActivity(EditTempActivity.class,
+                new Intent().putExtra("intent_temp_state", 1)).setup().get();
+        activity.nameEdit.setText("可疑模板");
+        activity.contentEdit.setText("胎心变异减少，建议复查");
+        activity.defaultCheck.setChecked(true);
+        activity.findViewById(R.id.tvSave).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Reports.Template saved = server.reports.templates.get(1);
+        assertTrue(saved.isDefault);
+        // The default is kept per type, so the type 3 default stays.
+        assertTrue(other.isDefault);
+    }
+
+    @Test
     public void editedTemplateIsUpdatedInPlace() throws Exception {
         Accounts.Doctor doctor = addDoctor();
         Reports.Template template = server.reports.addTemplate(doctor, 3, "无法判读", "信号丢失", true);
@@ -93,9 +114,12 @@
         activity.findViewById(R.id.tvSave).performClick();
 
         waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Still one template: the save updated this object instead of adding a new one.
         assertEquals(1, server.reports.templates.size());
         assertEquals("信号丢失过多，请重新监护", template.content);
+        // The title was not edited, so it is saved back unchanged.
+        assertEquals("无法判读", template.title);
         assertFalse(template.isDefault);
     }
 }
